The support history screen is hard to read. Each row shows the whole request serialized to JSON: ids, field names, nested objects and timestamps run together in one block of text. Someone looking back at their own requests cannot quickly tell what a request was about, where it stands or when it last changed.

Each row should show a short, readable summary instead. The first line is a title taken from the request's subject, or from its description when there is no subject. The second line gives the status, the last update time and the number of comments. Tapping a row should still hand the full request to the listener.

Today onBindViewHolder builds a new Gson for every bind, calls gson.toJson(request) and puts the result straight into deviceTypeView. The file header and the inline comment both describe this: the row shows raw JSON, not a formatted summary. The result is correct but useless to a reader. Every field of the request is serialized, including ids and internal structure, and one row can run to many lines of braces and quoted keys. Take a request whose subject is "App crashes on login", with status Open and three comments. It currently shows up as one JSON object containing that subject somewhere among all the other fields. Building a Gson instance for every bind is also wasteful, although that is a side issue.

The cause is plain: the row text is a dump of the model, not a view of it. The fix belongs in this adapter, because turning a request into row text is exactly this file's job. The screen that creates the adapter passes the list and a click listener and nothing else, so nothing outside the adapter needs to change. Only the text inside each row changes.

There is only one TextView per row, deviceTypeView, looked up once in the ViewHolder. I keep that layout and build a two-line string rather than adding views. Adding views would mean changing the item layout, which lives outside this file. A title line followed by a details line reads well in a single TextView. The ViewHolder comment, which says each bind only sets text, stays true.

The title comes first. I use the subject when it has text after trimming. Otherwise I use the first line of the description. If both are empty I fall back to "Request" followed by the id, or plain "Request" when there is no id either. Subjects and descriptions can carry newlines and arbitrary length, so I take only the first line of each and cut the title to MAX_TITLE_LENGTH characters, which is 80. When a title is cut, its first 77 characters are kept and "..." is appended, so a cut title is exactly 80 characters long. For example, a request with an empty subject and the description "Hello\nmore details" gets the title "Hello".

The details line is built from up to three parts, joined by " - ". The first part is the status, shown through its toString. I hold it as an Object so that no extra import is needed. The second part is the update time. I prefer getUpdatedAt, because for history the most recent change matters most, and fall back to getCreatedAt when the request carries no update time. The third part is the comment count, written as "1 comment" or "N comments". Any part the request lacks is left out, and the helper appendDetail adds the separator only between parts that are present. If no part is present, the second line and its newline are dropped entirely, so a row never ends in a dangling blank line.

The date goes through a single DateFormat held by the adapter, using the default locale's MEDIUM date style and SHORT time style. That keeps the row in the user's local format. A DateFormat is not thread-safe, but binding always happens on the main thread, so one instance per adapter is safe. For the Open request with three comments, the row becomes "App crashes on login" on the first line and "Open - <local date and time> - 3 comments" on the second. The exact date text depends on the device locale. For a request with no status, no dates, no count and no id, the row is just "Request".

I considered keeping Gson and printing the JSON with pretty-printing, or picking fields out of the JSON tree. Both still tie the row to the serialized form and to internal field names, and neither gives a human title or a local date. Reading the typed getters directly is simpler and says exactly what is shown. Once the row text no longer uses Gson, the Gson import goes away. The new imports are java.text.DateFormat and java.util.Date.

The click handling stays exactly as it is. The listener still receives the whole Request object, so the screen that opens a request's details gets the same data as before. The constructor still keeps the caller's list by reference, and getItemCount and onCreateViewHolder are unchanged. The file header says each row's text is the request turned into JSON by Gson. That is no longer true, so I rewrite those lines to describe the summary, and I replace the inline comment about raw JSON.

The edge cases are all about missing or awkward data. A null subject or description is treated as empty rather than dereferenced. Whitespace-only text is treated as empty after trimming. A description that starts with a newline is trimmed first, so its first non-blank line becomes the title. A comment count of zero reads "0 comments". A request updated and created at the same moment shows one time, not two.

A test should pin down the title fallback order: subject, then the first line of the description, then the id, then plain "Request". It should check that a 100-character subject comes out as 77 characters plus "..." and that an 80-character subject is left alone. It should check that missing status, dates or count drop out without leaving stray separators. It should check that a summary with no details has no second line. The date part is locale dependent, so a test should either fix the default locale or only check that the update time is preferred over the creation time.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each support request as one row and reports taps to a listener.
  * The list given to the constructor is held as it is and read on every bind. Each row's text is
- * the whole request turned into JSON by Gson, and each row's click passes its request to the
+ * a short summary of the request: a title line from its subject or description, then its status,
+ * last update time and comment count. Each row's click passes its whole request to the
  * onItemClick listener set through setOnItemClickListener.
  */
 package com.ixtavex.kit.model.feedback.history;
@@ -14,10 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.Gson;
 import com.ixtavex.kit.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import zendesk.support.Request;
@@ -26,7 +28,11 @@
 
 
 
+    private static final int MAX_TITLE_LENGTH = 80;
+
     private List<Request> requests = new ArrayList<>();
+
+    private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
     public HistoryAdapter(List<Request> requests) {
         // Keeps the caller's list rather than a copy, so later changes to it appear when rows are
@@ -43,11 +49,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Request request = requests.get(position);
 
-        Gson gson = new Gson();
-        // A fresh Gson serializes every field of the request, so the row shows raw JSON rather
-        // than a formatted summary.
-        String message = gson.toJson(request);
-        holder.deviceTypeView.setText(message);
+        // Shows a short, readable summary of the request instead of its raw fields.
+        holder.deviceTypeView.setText(buildSummary(request));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +68,68 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.andon_kit_feedback_history_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the row text: a title line, then the status, the last update time and the number of
+     * comments, leaving out any part the request does not carry.
+     */
+    private String buildSummary(Request request) {
+        StringBuilder summary = new StringBuilder(titleOf(request));
+
+        StringBuilder details = new StringBuilder();
+        Object status = request.getStatus();
+        if (status != null) {
+            appendDetail(details, status.toString());
+        }
+        Date lastChange = request.getUpdatedAt() != null ? request.getUpdatedAt() : request.getCreatedAt();
+        if (lastChange != null) {
+            appendDetail(details, dateFormat.format(lastChange));
+        }
+        Integer commentCount = request.getCommentCount();
+        if (commentCount != null) {
+            appendDetail(details, commentCount == 1 ? "1 comment" : commentCount + " comments");
+        }
+
+        if (details.length() > 0) {
+            summary.append('\n').append(details);
+        }
+        return summary.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String part) {
+        if (details.length() > 0) {
+            details.append(" - ");
+        }
+        details.append(part);
+    }
+
+    /**
+     * Picks the subject, else the first line of the description, else the request id, cut to
+     * MAX_TITLE_LENGTH characters.
+     */
+    private static String titleOf(Request request) {
+        String title = firstLine(request.getSubject());
+        if (title.isEmpty()) {
+            title = firstLine(request.getDescription());
+        }
+        if (title.isEmpty()) {
+            String id = request.getId();
+            title = id != null ? "Request " + id : "Request";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH - 3) + "...";
+        }
+        return title;
+    }
+
+    private static String firstLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int newline = trimmed.indexOf('\n');
+        return newline >= 0 ? trimmed.substring(0, newline).trim() : trimmed;
     }
 
     /**
